The request attribute map can report the same key more than once. When a request's attribute names enumeration repeats a name, as a wrapper layering its own attributes over another request's may do, the size is too high and both the keys and the values contain repeats. A map should count and list each attribute exactly once, in the order the request first names it, so that templates iterating over it do not render duplicates.

Today keys, size and values each walk getAttributeNames on their own and take every element as it comes. keys appends each name to an ArrayList, size increments a counter per element, and values appends getAttribute for each name. None of the three checks whether a name has already appeared, so they are only right if the enumeration never repeats itself. The servlet API describes that enumeration as the names of the available attributes, but its type does not enforce uniqueness. A request wrapper that chains its own names in front of the wrapped request's names can easily yield a shared name twice.

Take an enumeration that yields "user", "locale", "user". At present size returns 3, keys iterates user, locale, user, and values holds the user object twice with the locale between. The two user entries are normally the same object, since getAttribute resolves a name to one value, so the repeat carries no extra information. With names reduced to distinct ones, size returns 2, keys gives user then locale, and values holds one object for each. For an enumeration of "a", "b" the results are the same as now: 2, then a and b, then their two values.

I want the rule in one place, because the three methods have to agree: a size that ignores repeats beside a keys that keeps them would be worse than the present state. A private helper that copies the enumeration into a LinkedHashSet does this, and all three methods build on it. A plain HashSet would also remove repeats, but it would scramble the order callers get today, whereas the linked one keeps first-appearance order. Deduplicating the values instead of the names would be wrong, since two different attributes may legitimately hold the same object and both must still be listed.

The helper builds a new set on each call, so the iterator from keys stays independent of attributes that are set or removed later, and every call still reads the request afresh. The comment in keys speaks of copying into a list, so it needs rewording. size now allocates a set where it used only a counter. That is a modest cost for the small number of attributes a request probably carries, and the walk was already linear. One side effect in values is that all names are gathered before the first getAttribute call, so a lookup no longer happens in the middle of the enumeration. That is harmless, and somewhat safer if a request fills in attributes lazily.

A test should use a stub request whose enumeration repeats a name that is not adjacent to its first occurrence, and pin the size, the key order and the number of values. A second case should bind one object under two different names and expect two values, which guards against deduplicating on the wrong side. A third should use a request without repeats to pin that order and count are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,36 +56,37 @@
 
     @Override
     public ValueCollection keys() {
-        // Names are copied into a list first, so the returned iterator is unaffected by attributes
-        // added or removed afterwards.
-        ArrayList<String> names = new ArrayList();
-        Enumeration<String> enu = this.request.getAttributeNames();
-        while (enu.hasMoreElements()) {
-            names.add(enu.nextElement());
-        }
-        return new ValueListIterator(names.iterator());
+        // The names are a fresh copy, so the returned iterator is unaffected by attributes added
+        // or removed afterwards.
+        return new ValueListIterator(distinctNames().iterator());
     }
 
     @Override
     public int size() {
         // Walks the whole enumeration on each call, so the cost grows with the number of
         // attributes.
-        int size = 0;
-        Enumeration<String> enu = this.request.getAttributeNames();
-        while (enu.hasMoreElements()) {
-            enu.nextElement();
-            size++;
-        }
-        return size;
+        return distinctNames().size();
     }
 
     @Override
     public ValueCollection values() {
         ArrayList<Object> list = new ArrayList<>();
-        Enumeration<String> enu = this.request.getAttributeNames();
-        while (enu.hasMoreElements()) {
-            list.add(this.request.getAttribute(enu.nextElement()));
+        for (String name : distinctNames()) {
+            list.add(this.request.getAttribute(name));
         }
         return new ValueListIterator(list.iterator(), this.converter);
     }
+
+    /**
+     * Copies the current attribute names, keeping only the first occurrence of each. A request
+     * wrapper may enumerate a name twice, but a map must present every key once.
+     */
+    private LinkedHashSet<String> distinctNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Enumeration<String> enu = this.request.getAttributeNames();
+        while (enu.hasMoreElements()) {
+            names.add(enu.nextElement());
+        }
+        return names;
+    }
 }
